When the city list is filtered, the remaining rows look exactly as they do in the full list. Someone who types "bei" or "海" gets a shorter list with no hint of which part of each name matched, which is most puzzling when a Chinese name was found through its pinyin. Let a screen choose a colour through setHighlightColor(int) on SortAdapter and have the matched characters of each name drawn in it while a filter is active. Screens that choose no colour must look as they do now, and the rows a filter keeps must not change.

A content row is currently bound with a bare setText(mContent.getName()), so the view never learns that a filter is in force. filterData decides which names to keep, hands the regrouped rows to updateListView, and nothing about the filter survives the call. The only visible effect of typing is therefore that rows disappear.

That is tolerable when the typed text stands literally in the name, but the condition in filterData has two halves. A name is kept if it contains the filter text, or if its spelling from characterParser.getSelling, upper-cased, starts with the upper-cased filter. In the second case a user types Latin letters and sees Chinese characters, with no link between the two. That is the case where marking the match helps most, so a highlight that only handled literal matches would miss the point.

Two pieces of state are needed: the filter that produced the current rows, and the colour to use. I make the colour an Integer that is null until a screen sets it, because every int is a legal colour value and none can safely stand for "off". I don't want to pick a default colour here either. The activity that uses this adapter never asks for one, and its rows should keep looking as they do.

The tempting shortcut is to repeat the contains-or-spelling test in the row binding code. Then there would be two copies of one rule, and a later change to the filter could keep a row while the highlight disagrees about why. I prefer to turn the condition into a single helper, findMatch, that returns the matched range or null. filterData keeps a row when the range is not null, and the row binding colours that same range. The literal test still comes first and the spelling test second, with the same upper-casing, so the set of kept rows is unchanged.

Another option is to compute the range once while filtering and store it on each SortModel. That would widen the model for a purely visual matter, and ranges would have to be wiped from the models whenever the filter is cleared. Working it out when a row is bound costs an indexOf and at most a few spelling lookups on a short name, for visible rows only, which I find acceptable.

For a literal match the range is simply the first index and that index plus the filter length. For a spelling match I need to map letters back to characters. I start with one character and extend the prefix of the name until the spelling of that prefix is at least as long as the filter. This relies on getSelling spelling a name character by character, so that a prefix of the name spells a prefix of the whole. That is probably so given how it is used, but it is worth checking in CharacterParser. The loop also stops at the end of the name, so the range can never run past it.

Take 北京, assuming it spells "beijing". With the filter "bei", the present condition keeps the row through the second half and setText shows 北京 in one colour. Under the new code indexOf gives -1, the spelling test passes, and the spelling of 北 already has three letters, so the range is 0 to 1 and only 北 is coloured. With "beij", three letters are too few for four, the prefix grows to two characters, and the whole name is coloured. A half-typed syllable thus marks its whole character, which is the only sensible unit here.

Take the filter "海" over 上海 and 海口. Today both rows stay and both are plain. With a colour set, 上海 gets the range 1 to 2 and 海口 gets 0 to 1, so the same character lights up in both. Without a colour, highlightMatch returns the name itself and setText receives the very String it receives now.

Stale filter text is the main trap. setData replaces the rows with a full list, so it has to forget the previous filter; otherwise a reload after a search would colour names in a list that isn't filtered at all. updateListView is public and accepts arbitrary rows, so it should forget the filter as well. That means filterData can no longer finish through updateListView, since its own filter would be dropped on the way. It sets the list, remembers the text and notifies by itself, just as setData already assigns the list and calls notifyDataSetChanged.

An empty filter needs no special treatment when stored. highlightMatch checks TextUtils.isEmpty before it looks for a match, which covers both null and an empty string, so clearing the search box brings back plain names. Recycled rows are safe too: each binding calls setText with either a fresh SpannableString or a plain String, so no span from an earlier row remains in the view.

Choosing the colour after rows are on screen should take effect straight away, so the setter notifies the list view. It takes a resolved colour value rather than a resource id, and the comment says so, because both are ints and the compiler cannot tell them apart. Header rows are left alone: their letter is a group title, not something the filter matched.

Tests should first pin the default: with no colour set, a filtered row's title carries no ForegroundColorSpan. With a colour set, the span should cover index 1 to 2 of 上海 for "海" and the first character of 北京 for "bei". After filterData("") and after a fresh setData, the titles should carry no span. The rows kept for "海" should also be compared with and without a colour, since the highlight must never influence what the filter keeps.

@@ -10,7 +10,10 @@
 package com.common.support.view.citylist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
     private List<SortModel> sourceDateList;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
+    /**
+     * Filter text behind the rows currently shown; null or empty when they are not filtered.
+     */
+    private String filterText;
+    /**
+     * Colour for the matched part of a name, or null to show every name plain.
+     */
+    private Integer highlightColor;
 
     public static final int TITLE_TYPE = 0;
     public static final int CONTENT_TYPE = 1;
@@ -62,7 +73,20 @@
         this.list = list;
     }
 
+    /**
+     * Shows the part of each name that matches the current filter in the given colour. Names are
+     * shown plain until this is called.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void updateListView(List<SortModel> list) {
+        // Rows handed in from outside do not belong to the last filter.
+        this.filterText = null;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -110,7 +134,7 @@
                 } else {
                     viewHolder = (ViewHolder) view.getTag();
                 }
-                viewHolder.tvTitle.setText(mContent.getName());
+                viewHolder.tvTitle.setText(highlightMatch(mContent.getName()));
                 resultView = view;
                 break;
         }
@@ -136,8 +160,51 @@
         TextView tvTitle;
     }
 
+    /**
+     * Returns the name with its matched part coloured, or the name itself when no colour is set
+     * or no filter is active.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlightColor == null || TextUtils.isEmpty(filterText)) {
+            return name;
+        }
+        int[] match = findMatch(name, filterText);
+        if (match == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(highlightColor), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the part of the name that the filter matches: the filter text itself if the name
+     * contains it, otherwise the leading characters whose pinyin spelling covers the filter.
+     *
+     * @return start (inclusive) and end (exclusive) within the name, or null without a match
+     */
+    private int[] findMatch(String name, String filterStr) {
+        int start = name.indexOf(filterStr);
+        if (start != -1) {
+            return new int[]{start, start + filterStr.length()};
+        }
+        if (!characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toUpperCase())) {
+            return null;
+        }
+
+        // A partly typed syllable counts as its whole character: "beij" covers two characters.
+        int end = 1;
+        while (end < name.length()
+                && characterParser.getSelling(name.substring(0, end)).length() < filterStr.length()) {
+            end++;
+        }
+        return new int[]{0, end};
+    }
+
     public void setData(String[] data) {
         sourceDateList = filledData(data);
+        filterText = null;
         List<SortModel> groupModel = getSortModels(sourceDateList);
         this.list = groupModel;
         notifyDataSetChanged();
@@ -195,8 +262,7 @@
             filterDateList.clear();
             for (SortModel sortModel : sourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase())) {
+                if (findMatch(name, filterStr) != null) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -204,7 +270,10 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        updateListView(getSortModels(filterDateList));
+        // Not through updateListView, which would forget the filter these rows belong to.
+        this.list = getSortModels(filterDateList);
+        this.filterText = filterStr;
+        notifyDataSetChanged();
     }
 
     /**
